The group model is hard to read and easy to get wrong when extended. Its fields are split into two groups, some above the constructors and most below the count accessors. Each of the four constructors assigns fields on its own, so a new field that needs setting at construction would have to be added in several places. The two-argument constructor also uses a misspelled parameter name. The class should declare all of its state in one place and build every instance through a single path. How a group is built and what it holds must not change.

Right now the class opens with the count field and its comment, then the four constructors, then the count accessors. Only after those comes the block holding the public `mGroupId`, the private name, the package-level `checked` flag, the group list with its `ArrayList` initializer, the check box, the server group id, the response text and the status. Anyone reading the constructors sees them assign `mGroupId` and `mGroupName` before either field has been declared. To learn what a group holds, a reader has to piece together two separate regions.

The constructors repeat each other. The no-argument one is empty. The int one assigns only the id, the String one assigns only the name, and the two-argument one assigns both under the parameter name `grouName`, with a comment that exists only to explain that odd name. Each constructor is its own entry point. If a later field needs a value at construction, such as a non-default status, it would have to go into three or four bodies, and missing one would leave the instances it builds in a different state from the rest.

I will have every constructor delegate to the two-argument one with `this(...)`. For a missing id I pass 0, which is the value an int field has when never assigned. For a missing name I pass null, which is what the name holds today when never assigned. The other choice the code suggests is to chain the other way, with the two-argument constructor calling the int one and then setting the name. That still leaves two bodies holding assignments and gains nothing. A single body that every path goes through is the simpler shape.

The parameter becomes `groupName`, and its comment is replaced by one saying the other constructors delegate here and that a missing id stays 0 and a missing name stays null. The old comment would become false once the parameter is renamed. Renaming a constructor parameter does not affect any caller, because Java callers pass arguments by position.

The second part of the tidy-up moves every field declaration to the top of the class, ahead of the constructors, in one block. Identity comes first (`mGroupId`, `mGroupName`), then the count. The server-facing values follow: server id, response text, status. The UI-side state comes last: the `checked` flag, the group list and the check box. The existing comments move with their fields without a word changed. The odd indentation on the `checked` comment and declaration, a stray space after the tab, is normalised as it moves. The old declaration block between `setmGroupNcount` and `getGroupId` is then deleted, so the count accessors run straight into the id accessors.

Modifiers stay exactly as they are. `mGroupId` stays public, because the comment on it says code may write it directly. Other code probably does so, and I will not tighten that. `checked` keeps package access, and `mGroupNcount` keeps its name and its `getmGroupNcount`/`setmGroupNcount` accessors. The list parser elsewhere calls the setter with the `noOfContact` string, and the group adapter and a screen call the getter and parse the result with `Integer.parseInt`, so those names must not move. No getter or setter changes.

I also need to check initialization order, because delegation could in principle change when field initializers run. In Java, instance initializers (`checked = false` and `mGroupList = new ArrayList<Group>()`) run once, inside the constructor that calls the superclass constructor. Here that is the two-argument constructor, since the others reach it through `this(...)`. So every instance still gets a fresh empty list and a false flag before the id and name are assigned, and none of it runs twice. The implicit `super()` call to the network response base class is still made exactly once per instance.

Overload resolution on the delegating calls is unambiguous. `this(0, null)` and `this(groupId, null)` have two arguments, and the only two-argument constructor takes an int and a String, so a null literal cannot be mistaken for any other overload. The single-argument constructors keep their signatures, so `new Group()` in the adapter and in the add-group parser still resolves the same way, as does any `new Group(int)` or `new Group(String)` call.

Two examples. `new Group("Friends")` today runs only the String constructor, leaving `mGroupId` 0, the name "Friends", an empty list, `checked` false and every other reference null. Afterwards it calls `this(0, "Friends")`, which assigns 0 and "Friends" explicitly and ends in the same state. `new Group(7)` today gives id 7 with a null name. Afterwards it calls `this(7, null)` and gives the same 7 and null. Neither `getGroupList()` returns null in either case.

The file header comment still holds: there are four constructors covering the id, the name, both or neither. No other file changes. A small test should pin down the constructed state. It should build a group with each of the four constructors and assert `getGroupId()` and `getGroupName()` (0/null, 7/null, 0/"Friends", 7/"Friends"), that `getGroupList()` is empty but not null, that `isChecked()` is false, and that `getStatus()` is 0. It should then check that `toggleChecked()` on a fresh instance flips the flag to true. That confirms delegation kept the initializers in place.

@@ -20,27 +20,56 @@
 public class Group extends NetworkResponse {
 
 	/**
+	 * This field is public, so code can also write it directly without calling setGroupId. It
+	 * defaults to 0.
+	 */
+	public int mGroupId;
+
+	private String mGroupName;
+
+	/**
 	 * The count is stored as a String, and its accessors keep the "m" prefix.
 	 */
 	private String mGroupNcount;
 
+	private String mServerGroupId;
+
+	private String mResponseString;
+
+	private int mStatus;
+
+	/**
+	 * This flag has package access and starts false. It changes through setChecked or
+	 * toggleChecked.
+	 */
+	boolean checked = false;
+
+	/**
+	 * The list starts as an empty ArrayList rather than null, so getGroupList can be iterated
+	 * without a null check unless setGroupList(null) is called.
+	 */
+	private List<Group> mGroupList = new ArrayList<Group>();
+
+	private CheckBox mCheckBox;
+
 	public Group() {
+		this(0, null);
 	}
 
 	public Group(int groupId) {
-		this.mGroupId = groupId;
+		this(groupId, null);
 	}
 
 	public Group(String groupName) {
-		this.mGroupName = groupName;
+		this(0, groupName);
 	}
 
 	/**
-	 * The parameter grouName is stored as the group name.
+	 * All other constructors delegate here; a missing id stays 0 and a missing name stays null.
 	 */
-	public Group(int groupId, String grouName) {
+	public Group(int groupId, String groupName) {
 		this.mGroupId = groupId;
-		this.mGroupName = grouName;
+		this.mGroupName = groupName;
 	}
 
 	public String getmGroupNcount() {
@@ -50,35 +79,6 @@
 	public void setmGroupNcount(String mGroupNcount) {
 		this.mGroupNcount = mGroupNcount;
 	}
-
-	/**
-	 * This field is public, so code can also write it directly without calling setGroupId. It
-	 * defaults to 0.
-	 */
-	public int mGroupId;
-
-	private String mGroupName;
-
-	 /**
-	  * This flag has package access and starts false. It changes through setChecked or
-	  * toggleChecked.
-	  */
-	 boolean checked = false;
-
-	/**
-	 * The list starts as an empty ArrayList rather than null, so getGroupList can be iterated
-	 * without a null check unless setGroupList(null) is called.
-	 */
-	private List<Group> mGroupList = new ArrayList<Group>();
-
-
-	private CheckBox mCheckBox;
-
-	private String mServerGroupId;
-
-	private String mResponseString;
-
-	private int mStatus;
 
 	public int getGroupId() {
 		return mGroupId;
